The HDFS jobs test checks the query output by reading only the first file that matches /out/part-*. Spark may split a write across several part files, some of them empty, so the row can land in a file the test never reads. When nothing matches at all, the test dies with an index or null error that does not say what was missing. The bytes are also decoded with the platform's default charset. The check should cover the whole written output, fail clearly when files are missing, and decode independently of the machine it runs on.

Right now the test writes the query result under uri + "/out" and then checks it with read(fs.globStatus(new Path("/out/part-*"))[0]). It does the same for the metrics file, using "/metrics/q1-*.json" and index 0. So the assertion only ever sees one file, and which one depends on what globStatus returns first. The read helper then builds the string with new String(in.readAllBytes()), which uses whatever default charset the JVM has.

The first weakness is in the output check. A Spark write produces one part file per partition. Nothing in the test forces a single partition. If the plan ends up with two partitions, one of them empty, the directory holds part-00000 and part-00001, and the row may sit in the second. Then the expected "1\001a\n" is compared with "" and the test fails even though the executor did its job. The reverse is also possible: extra rows spread over later files would go unnoticed, because the test never looks at them. In both cases the test is checking the wrong thing, namely the first file rather than the result.

The second weakness is how the test fails when nothing was written. For a pattern with a wildcard, globStatus probably returns an empty array when nothing matches, which makes [0] throw ArrayIndexOutOfBoundsException. In some cases it returns null, which gives a NullPointerException. Neither error mentions the path, so a broken run of SparkSQLExecutor.main shows up as a bare indexing error instead of "no output was found".

The third weakness is the decoding. The expected strings are ASCII, so today this only matters in theory. Still, it ties the result to the platform default, and Spark's text output and the JSON metrics are probably UTF-8. Decoding explicitly as UTF-8 removes that dependence without changing any current expectation.

I will solve all three in one helper that takes a glob pattern. It globs once and asserts that the result is neither null nor empty, with the pattern in the failure message. It sorts the matches by file name and concatenates their contents, each read through the existing read helper, which now decodes as UTF-8. The explicit sort matches what the metrics listing already does with metrics.sort(null), so neither check depends on listing order. Sorting by name also puts part files in partition order, so a multi-row result would be compared in a stable order. I sort with a Comparator on getPath().getName() and do not rely on FileStatus's own ordering, so the intent is visible where it is used. For that I need imports of Comparator and StandardCharsets.

I considered two alternatives. One is to assert that exactly one part file exists. That would tighten the test against a valid layout of Spark output and fail for the wrong reason. The other is to coalesce inside the executor, but this test should not reshape production code just to make reading easier. Concatenating every part file checks what a consumer of /out would actually read. The _SUCCESS marker does not match "part-*" and stays out.

The metrics read uses the same helper. The listing assertion just before it already pins exactly one q1 file, so joining the matches is the same as reading that one file. The gain is that a missing file now gets a clear message. The existing assertion that q1 contains "\"result\":\"PASS\"" keeps its meaning. The comment about the result row says the row comes back joined by \001 and ended by a newline. That stays true, and I will extend the comment to say that the result is gathered across all part files in name order.

Two examples. First, the output directory holds an empty part-00000 and a part-00001 containing "1\001a\n". The current code compares against "" and fails. The new code joins "" and "1\001a\n" and passes. Second, the executor writes nothing under /out. The current code throws ArrayIndexOutOfBoundsException with index 0. The new code fails with "no file matches /out/part-*". No check is loosened: the expected strings and the metrics-name assertion stay exactly as they are.

@@ -11,9 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
@@ -75,16 +77,34 @@
         }
         metrics.sort(null);
         assertEquals(List.of("configMetrics", "q1"), metrics);
-        String q1 = read(fs.globStatus(new org.apache.hadoop.fs.Path("/metrics/q1-*.json"))[0]);
+        String q1 = readAll("/metrics/q1-*.json");
         assertTrue(q1.contains("\"result\":\"PASS\""), q1);
         // The single result row comes back with its fields joined by the \001 control character
-        // and ended by a newline.
-        assertEquals("1\001a\n", read(fs.globStatus(new org.apache.hadoop.fs.Path("/out/part-*"))[0]));
+        // and ended by a newline. Spark may spread the write over several part files, some of
+        // them empty, so the output is gathered across all of them in name order.
+        assertEquals("1\001a\n", readAll("/out/part-*"));
     }
 
     private static String read(FileStatus status) throws Exception {
         try (var in = fs.open(status.getPath())) {
-            return new String(in.readAllBytes());
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Reads every file matching the pattern, in name order, and joins their contents. Fails with
+     * the pattern in the message when nothing matches, instead of indexing into an empty or null
+     * listing.
+     */
+    private static String readAll(String pattern) throws Exception {
+        FileStatus[] matches = fs.globStatus(new org.apache.hadoop.fs.Path(pattern));
+        assertTrue(matches != null && matches.length > 0, "no file matches " + pattern);
+        List<FileStatus> sorted = new ArrayList<>(List.of(matches));
+        sorted.sort(Comparator.comparing(status -> status.getPath().getName()));
+        StringBuilder contents = new StringBuilder();
+        for (FileStatus status : sorted) {
+            contents.append(read(status));
+        }
+        return contents.toString();
+    }
 }
